Every divider drawn by the flexible divider decoration uses the single colour passed at construction. Screens that group items, or want a stronger line under a header than between ordinary rows, have to stack extra decorations or draw their own lines. The base decoration should accept an optional per-position colour choice, asked for only for dividers that are actually drawn, in the same spirit as the existing visibility choice. Decorations built the current way, without any colour choice, must keep drawing exactly as they do today, and the space reserved for dividers must not change.

Today the decoration sets the paint colour once, in its only constructor, with paint.setColor(color). After that, onDraw walks the attached children, asks hasDivider for each child's adapter position, fetches the bounds from the subclass through getDividerBound and draws with that same paint. Nothing varies per position except whether a divider appears. Visibility per position already has a hook, VisibilityProvider, so the missing piece is the same kind of hook for colour.

I want a second small interface next to VisibilityProvider, named ColorProvider, with one method, dividerColor(int position, RecyclerView parent), returning an ARGB int. The parameters mirror shouldHideDivider on purpose. The known implementations of the visibility interface, such as a filter that hides dividers around headers, already reason from an adapter position and the parent, so a colour implementation can work from the same information.

The provider reaches the decoration through the constructor, stored in a final field like the other options. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the colour provider. That keeps the horizontal subclass and its builder compiling and behaving exactly as they do now. A subclass builder can later pass a provider through the new constructor. I prefer this to a public mutable setter because every other option on this class is final and fixed at construction. A setter would also raise the question of what happens to dividers already drawn when the provider changes halfway through a layout.

In onDraw I pull the adapter position into a local variable, because it is now needed twice: once for hasDivider and once for the provider. Only when hasDivider is true, and only when a provider is present, does the loop call paint.setColor with the provider's answer before drawing. When the provider is null, the paint is not touched inside the loop at all. That matters because paint is protected, and a subclass may have adjusted it. The no-provider path therefore stays identical to the present lines. I deliberately do not fall back to resetting the paint to the constructor colour on every child.

Because the call sits behind hasDivider, the provider never sees a position of -1. hasDivider returns false for negative positions, which is what getChildAdapterPosition yields for a child being removed. The provider also never sees the last item (or last grid row) when showLastDivider is off, nor any position the VisibilityProvider hides. Implementations can therefore index into their data without guarding against those cases. getItemOffsets is left alone: colour has no bearing on the room kept for a divider, so setItemOffsets is still applied exactly when hasDivider is true.

The colour is set per drawn divider, and the paint is shared. With a provider present, the paint keeps the last colour handed out after onDraw finishes. That is harmless, because the next onDraw sets it again before every draw. A provider that returns a fully transparent colour still has its space reserved and draws an invisible rectangle. Hiding should go through the VisibilityProvider, which I mention in the interface comment's spirit rather than enforcing.

For an example, take a list of four items built with colour 0xFFDDDDDD, no showLastDivider, no visibility provider, and a colour provider returning 0xFFFF0000 for position 0 and 0xFFDDDDDD otherwise. Today positions 0, 1 and 2 get grey dividers and position 3 gets none. With the new lines, position 0's divider is red, 1 and 2 stay grey, and 3 still gets none. The provider is called three times per draw pass, never for position 3. Built with the old constructor, the same list draws three grey dividers, as it does now.

Beyond the field, the constructors, the loop and the new interface, the class comment needs a sentence saying that a ColorProvider can colour each divider. The new constructor gets a short comment saying a null provider means every divider takes the given colour.

A test should pin down three things. First, with a null provider, the drawn colour is the constructor colour for every child. Second, with a provider, each drawRect call uses the colour returned for that child's position. Third, the provider is never called for positions that hasDivider rejects: the hidden ones, the last item without showLastDivider, and -1. Offsets should be checked to be the same with and without a provider.

@@ -10,20 +10,31 @@
 /**
  * Draws a solid divider of a given colour and size next to each item. The divider after the last
  * item (the last row of a grid) is drawn only with showLastDivider; a VisibilityProvider can hide
- * any other.
+ * any other. A ColorProvider can give each drawn divider its own colour.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     protected final Paint paint = new Paint();
     protected final int size;
     private final boolean showLastDivider;
     private final VisibilityProvider visibilityProvider;
+    private final ColorProvider colorProvider;
     private final Rect bounds = new Rect();
 
     protected FlexibleDividerDecoration(int color, int size, boolean showLastDivider, VisibilityProvider provider) {
+        this(color, size, showLastDivider, provider, null);
+    }
+
+    /**
+     * Like the constructor above, with a colorProvider that picks the colour of each drawn divider; when it is
+     * null every divider takes the given color.
+     */
+    protected FlexibleDividerDecoration(int color, int size, boolean showLastDivider,
+            VisibilityProvider provider, ColorProvider colorProvider) {
         paint.setColor(color);
         this.size = size;
         this.showLastDivider = showLastDivider;
         this.visibilityProvider = provider;
+        this.colorProvider = colorProvider;
     }
 
     /** Where the divider of this child goes. */
@@ -52,7 +63,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDivider(position, parent)) {
+                if (colorProvider != null) {
+                    paint.setColor(colorProvider.dividerColor(position, parent));
+                }
                 getDividerBound(child, parent, bounds);
                 c.drawRect(bounds, paint);
             }
@@ -72,4 +87,12 @@
         /** True hides the divider of the item at this adapter position. */
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
+
+    public interface ColorProvider {
+        /**
+         * The colour, as an ARGB int, of the divider of the item at this adapter position. Asked only for
+         * dividers that are drawn; use a VisibilityProvider to hide one.
+         */
+        int dividerColor(int position, RecyclerView parent);
+    }
 }
